Every preference save turns the server's reply into text by running a regular-expression tokenizer over the whole body, only to get that body back unchanged. This costs matching work and repeated buffer growth on each save, and the cost rises with the size of the reply.

Make reading the reply cheap: no pattern matching, and little or no buffer regrowth when the server announces the length. Callers and recorded metrics must see no difference. The text must still be decoded as UTF-8, an empty body must still give an empty string, and a body that breaks off midway must be treated as it is today.

Today getResponse wraps the input stream in a Scanner, sets the delimiter to \A and asks for one token. Since \A matches only at the beginning of input, that token is the entire body. It is a compact idiom, but it uses a tokenizer for a job with nothing to tokenize. The delimiter search runs over the buffered characters and can never find a useful match, and the search has to be repeated as more input arrives, because the scanner cannot know the token is complete until the stream ends.

The second cost is the buffer. Scanner decodes into a character buffer that, as usually implemented, starts at 1024 characters and doubles when full, and the finished token is then copied into a String. It has no way to be told how long the body will be, although the connection at the call site may well know. The network wait surely dominates the duration of one save, so I expect less processor work and garbage per reply rather than a dramatically shorter request.

I want to read bytes in fixed chunks into a ByteArrayOutputStream and decode once at the end with toString("UTF-8"). The obvious alternative is an InputStreamReader feeding a StringBuilder. That also removes the pattern matching, but the announced length is in bytes, which fits a byte buffer exactly and a character buffer only approximately. Decoding the whole body at once also means a multi-byte character split between two chunks needs no special care: if the two bytes of é land at positions 2047 and 2048, they sit side by side again before anything is decoded.

The length comes from connection.getContentLength(), called after getInputStream() has succeeded, so the headers are already there. It can be -1 when the length is unknown, and it can be wrong, so I treat it purely as a sizing hint and always read until the stream reports its end. The starting size never drops below one chunk, 2048 bytes, and never exceeds 65536 bytes, so a bogus header cannot cause a large allocation before any data arrives. A longer body still works, because the byte buffer grows on demand.

One property of Scanner is easy to lose here. It does not throw when the underlying stream fails; it treats the failure as end of input and returns whatever has arrived. A plain read loop would let the IOException escape, and a reply cut off midway would then probably be counted under a different metric. It could also turn a save into a failure when the complete JSON has arrived and only the final read times out. That may be worth revisiting, but it is a question about reporting, not speed. So I catch the IOException around the loop, keep the bytes received so far, and explain why in a comment.

Take the body {"message":"Saved"}, 19 bytes long. At present it goes through the scanner and comes back as the same 19 characters. With the new reading the buffer starts at 2048 bytes, one chunk holds everything, and the same 19 characters come back. With an ASCII body of 10000 bytes and a matching length header, the scanner's buffer typically doubles from 1024 up to 16384, four times, searching as it goes. The new buffer starts at 10000 bytes and never grows. If the length is -1, it starts at 2048 and doubles as needed. An empty body gives "" both before and after, so JSONObject still rejects it and error:json is still recorded.

getResponse is private, so its extra parameter reaches nobody else. CustomerPreferencesSaver goes through the factory's create method, and LocalizationImpl only constructs the factory, so neither is affected. The Scanner import has no further use once the method stops needing it.

A test should compare the returned text for an empty body, a body longer than one chunk with a two-byte character across the boundary, and a body longer than its announced length. It should also cover a length of -1, and a stream that throws after delivering some bytes, where the partial text must come back rather than an exception. Such tests probably have to go through the task with a fake connection, because the method itself is private.

@@ -6,12 +6,12 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.internationalization.service.localization.metrics.DCMMetricsRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,12 @@
      */
     private static final Integer TIMEOUT = 10 * 1000; //10 seconds (typical)
     private static final Integer LONG_TIMEOUT = 20 * 1000; //20 seconds (special circumstances)
+    /**
+     * Values are in bytes. The initial buffer for a response body follows the announced length, but
+     * stays between these two sizes. A longer body makes the buffer grow.
+     */
+    private static final int READ_CHUNK_SIZE = 2 * 1024; //2 KB
+    private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024; //64 KB
 
 
     /**
@@ -57,14 +63,26 @@
         /**
          * Obtains response from server.
          *
+         * @param contentLength Announced body length in bytes, or -1 if unknown. Only a size hint:
+         *                      the body is always read to its end.
          * @return Server response as a string. Note: Response format is JSON.
          */
-        private String getResponse(final InputStream inputStream) throws IOException {
-            // Sets UTF-8 delimiter. The \A expression tells Scanner to tokenize the string using
-            // the beginning of input boundary.
-            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        private String getResponse(final InputStream inputStream, final int contentLength) throws IOException {
+            final int initialSize = Math.max(READ_CHUNK_SIZE, Math.min(contentLength, MAX_INITIAL_BODY_SIZE));
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            try {
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
+                }
+            } catch (IOException ioe) {
+                // A failed read counts as the end of the body. Whatever has arrived is still handed
+                // to the JSON parser, which decides whether it is usable.
+            }
+            // Decoding the whole body at once keeps multi-byte characters intact across chunks.
             // An empty body yields "". JSONObject rejects that, so it is recorded as error:json.
-            return scanner.hasNext() ? scanner.next() : "";
+            return body.toString("UTF-8");
         }
 
         /**
@@ -100,7 +118,7 @@
 
                 //Read our response
                 inputStream = connection.getInputStream();
-                String jsonMetaData = getResponse(inputStream);
+                String jsonMetaData = getResponse(inputStream, connection.getContentLength());
 
                 JSONObject resp = new JSONObject(jsonMetaData);
 
